The location field can only take the user's own position while it is being set up, when no POI was given and the default flag is on. Once a search has filled the field, or when the flag is off, there is no way to choose "my position". Let a long press on the field fill it with the last known position, whatever the flag says and even without the Search feature. That choice must survive a later setup. An unknown position leaves the field as it is. A position lookup that finishes late must not overwrite a search result that arrived in the meantime.

The present code asks for the last known position in one place only, the branch that runs when no POI was given, and there only if shouldGetUserPositionByDefault is true. Apart from a POI given at setup, the one other way to fill the field is the click, which calls Feature.Search.getPoi. A user who has searched once therefore has no gesture that returns to their own position, and with the flag off the field never offers it. The comment in that branch says as much: the field stays empty until a search.

The building blocks already exist. The branch gets FusedLocationClient from Koin, calls getLastKnownPosition, shows R.string.mypos and sends a Poi with that name and the coordinates through sendPoiToEvent. What is missing is a second way to reach this code. I move it into a private function, fillWithUserPosition, and call it both from the setup branch and from a long press listener. Copying the block into the listener would work too, but then two versions of the same Poi construction would have to stay in step.

I choose a long press because the click is taken by the search and the keyboard and cursor are switched off on this field, so typing is not an option. An end icon on the TextInputLayout would be easier to discover, but it needs a drawable and a content description, and it could clash with an icon the layout already sets. The long press needs neither a new resource nor a new constructor parameter, so callers can go on constructing the block as they do today. The listener returns true, so the long press is consumed and does not also open the search.

The two callers differ in one respect. Today the setup lookup fills the text and the result value but does not store anything in viewInfo.poi. A long press has to store its Poi, because the comment in the click handler explains that a stored POI is what a later invoke fills the field from. If the long press left an earlier search result in viewInfo.poi, the next invoke would bring that result back and undo the user's choice. The parameter rememberPoi expresses this difference: the long press passes true, and the setup branch passes false and so keeps its present behaviour of storing nothing.

Take a field where the user has searched and picked a POI named "Central Station". Under the present lines, a long press reaches no handler set by this block, so the text and the result value remain those of the station. Under the new lines, if the lookup returns coordinates, the field shows the text of R.string.mypos, viewInfo.poi becomes the Poi with those coordinates, and resultValue becomes the placeId that the sender returns for it. A later invoke then shows the same position again. It reuses the stored coordinates and does not look them up afresh, which suits an explicit choice.

There is also an ordering problem, and a second trigger for the lookup would make it more frequent. The lookup and the search run in separate coroutines. Suppose the setup lookup is still waiting when the search returns "Central Station". Today the field first shows the station, and when the lookup finishes it is overwritten with R.string.mypos and the position is sent as well. With the new lines the lookup's Job is held in positionLookup and cancelled as soon as getPoi returns, so the station stays in the field and the position is never sent.

I cancel after getPoi returns and not at the moment of the click. If the user backs out of the search and getPoi delivers no POI, a pending lookup should still be allowed to fill the field, as it does now. Cancelling at the click would leave the field empty in that case for no good reason.

Cancelling the Job is not enough on its own. If getLastKnownPosition wraps a callback without supporting cancellation, the coroutine could resume with a value and carry on. I therefore call ensureActive right after the lookup, before anything touches the text, viewInfo or the sender. A new lookup also cancels the previous one, so long presses repeated while a lookup is still waiting do not send the position several times. The Job belongs to one instance of the block, so this protection assumes that a field keeps its block between setups, which is probably so but should be checked.

A null position needs no new rule. The function keeps the latLng?.let guard, so a long press without a known position leaves the text, the stored POI and the result value untouched. One thing does need checking: with the flag off, the lookup can now run on screens that never ran it before, so getLastKnownPosition has to cope with a missing location permission. It probably returns null there, since the setup path already allows for null.

Tests should pin down four things. A long press after a search replaces the text, viewInfo.poi and the result value, and a second invoke keeps the position. A long press with a null position changes nothing. A lookup that completes after a search result neither alters the field nor calls the sender. The setup lookup with the flag on still fills the field and still leaves viewInfo.poi null.

@@ -2,12 +2,13 @@
  * Sets up a read-only location field while constraints are being applied. It applies the given
  * constraints and gives the field the theme's selectableItemBackground. It then fills the field
  * from an existing POI or, if the flag is set, from the last known position. A click then opens a
- * search. Every chosen POI passes through the sender, and the placeId it returns becomes the
- * field's result value.
+ * search, and a long press picks the last known position. Every chosen POI passes through the
+ * sender, and the placeId it returns becomes the field's result value.
  */
 package com.calberio.core.util.views
 
 import android.app.Activity
+import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.google.android.material.textfield.TextInputLayout
@@ -17,6 +18,8 @@
 import com.calberio.core.util.hasFeature
 import com.calberio.core.util.location.FusedLocationClient
 import com.calberio.model.core.data.place.Poi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoin
 
@@ -31,6 +34,9 @@
     private val lifecycleScope: LifecycleCoroutineScope,
     private val activity: Activity
 ) : (ConstraintSet, Int, Int) -> Unit {
+
+    // The latest position lookup, kept so that a newer choice can cancel it.
+    private var positionLookup: Job? = null
 
     /**
      * Runs with the constraint set and the ids the field is placed between. All view setup happens
@@ -58,25 +64,10 @@
                     viewInfo.resultValue = sendPoiToEvent(poi).placeId
                 } ?: kotlin.run {
                     // This branch runs only when no POI was given. With the flag off, the field
-                    // stays empty until a search.
+                    // stays empty until a search or a long press.
                     if (shouldGetUserPositionByDefault) {
                         // Pre-fill with the user's last known position
-                        lifecycleScope.launch {
-                            // The lookup runs in the lifecycle scope and is cancelled with it. The
-                            // client is fetched from Koin on each run.
-                            val latLng = activity.getKoin().get<FusedLocationClient>().getLastKnownPosition()
-                            // A null position leaves the field empty and the result value
-                            // unchanged.
-                            latLng?.let {
-                                editText.setText(R.string.mypos)
-                                viewInfo.resultValue = sendPoiToEvent(
-                                    Poi(
-                                        name = activity.getString(R.string.mypos),
-                                        latLng = latLng
-                                    )
-                                ).placeId
-                            }
-                        }
+                        fillWithUserPosition(editText, rememberPoi = false)
                     }
                 }
 
@@ -85,6 +76,8 @@
                     if (textInputLayout.context.hasFeature(Feature.Search, false)) {
                         lifecycleScope.launch {
                             val poi = Feature.Search.getPoi(activity)
+                            // A position that arrives late must not replace the search result.
+                            positionLookup?.cancel()
                             editText.setText(poi.name)
                             // Storing the POI makes a later invoke fill the field from it rather
                             // than from the position.
@@ -97,6 +90,34 @@
                 editText.showSoftInputOnFocus = false
                 editText.isFocusableInTouchMode = false
                 editText.isCursorVisible = false
+
+                // Works without the Search feature and regardless of the default flag.
+                editText.setOnLongClickListener {
+                    fillWithUserPosition(editText, rememberPoi = true)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the field from the user's last known position and replaces any lookup still running.
+     * With [rememberPoi] set, a later invoke fills the field from the same position.
+     */
+    private fun fillWithUserPosition(editText: EditText, rememberPoi: Boolean) {
+        positionLookup?.cancel()
+        // The lookup runs in the lifecycle scope and is cancelled with it. The client is fetched
+        // from Koin on each run.
+        positionLookup = lifecycleScope.launch {
+            val latLng = activity.getKoin().get<FusedLocationClient>().getLastKnownPosition()
+            // The lookup may return even though it was cancelled in the meantime.
+            ensureActive()
+            // A null position leaves the field and the result value unchanged.
+            latLng?.let {
+                val poi = Poi(name = activity.getString(R.string.mypos), latLng = latLng)
+                editText.setText(R.string.mypos)
+                if (rememberPoi) viewInfo.poi = poi
+                viewInfo.resultValue = sendPoiToEvent(poi).placeId
             }
         }
     }
